A reading carries a numeric value, but only as text, so nothing can tell whether a patient's measurement went up, down or stayed level since an earlier one. Let a reading find the closest earlier numeric reading in a list, whatever the list's order, and report the direction of change. When either side has no usable number, or the dates do not establish the order, the answer must be an explicit "unknown". Results must be the same after a reading passes through a Parcel, which today drops any date before 1970. Existing getters keep returning what was parsed.

A reading holds its numeric value as a String. The parse switch stores the numericvalue text as it comes, the Parcel constructor reads it back as a String, and getNumericValue hands that same String out. Nothing in between looks at it as a number, so any screen that wants to say whether a patient's measurement is rising has to do the conversion and the date ordering on its own.

Goal keeps a list of readings, and PatientGoalFragment works from the last one: its value, its title, its date and its compliance class. That tells a patient where they stand but not which way they are moving. The knowledge needed to answer that, the number and the date, lives in Reading, so I want the answer to live there as well rather than in a fragment.

The tempting shortcut is to compare the existing text, and it is wrong. Take an earlier reading with "9.5" and a later one with "10". As strings, "9.5" sorts after "10", which would suggest a drop. Compared as numbers, 10 is greater than 9.5 and the result is INCREASED. The text has to become a number before anyone compares it.

I choose BigDecimal over double for that number. The input is decimal text, and BigDecimal holds it exactly, so I need no tolerance to decide that two readings are equal. It also rejects "NaN", which a double parser accepts and which then compares oddly. The one trap is that equals on BigDecimal distinguishes "7.0" from "7.00". compareTo does not, so the comparison goes through compareTo, and those two readings count as UNCHANGED.

Not every numeric value has to be a number. The text may be absent, empty, or something like "120/80". Today such text is simply stored, and parsing a reading must not start failing because of it. So the conversion catches NumberFormatException, keeps the text untouched and leaves the number null. Surrounding whitespace is trimmed for the number only, and getNumericValue still returns exactly what arrived.

Two fields describing one thing can drift apart, so a single private setter assigns both the text and the number. The parse switch and the Parcel constructor are the two places that fill the numeric value, and both go through it. The number needs no slot of its own in the Parcel, because the constructor derives it again from the string it reads. That avoids a second copy that could disagree.

The direction becomes a small enum alongside ComplianceClassEnum, in the same style, with an UNKNOWN constant for readings that cannot be compared. I prefer that to a signed int or a null, since a caller could easily take zero or null for "no change". The enum deliberately says nothing about good or bad: a higher number may be welcome for steps and unwelcome for weight, and judging that is what the compliance class is for.

A change only means something between an earlier and a later reading, so the dates decide whether a comparison is allowed. If either date is missing, or the supposed earlier reading is not strictly before this one, the answer is UNKNOWN. Two readings with the same date fall into that group too. The server date probably may have no time of day, in which case two readings from one day have no order I can trust, and guessing would be worse than saying nothing.

To find what to compare against, a reading looks through a list and picks the latest one that is dated before it and has a number. I do not assume the list is sorted, because I would have to check how Goal fills it, and a single pass over the dates costs little. The reading itself can be in the list safely, since it is never before itself. If several candidates share the latest date, the first in the list wins. Readings without a number are passed over, because stopping at one would give UNKNOWN while a usable earlier value exists.

When no earlier reading qualifies, the search returns null, and the comparison accepts null and gives UNKNOWN. That lets a caller feed the result of one straight into the other, and a patient's very first reading needs no special handling.

Making dates matter exposes a weakness in how they travel. writeToParcel writes -1 for a null date, and the constructor builds a Date only when the long is zero or more. Any date before 1970 has a negative time, so it is treated as missing. For midnight UTC on 31 December 1969 the time is -86400000: the present code writes that value, then reads it, finds it below zero and leaves the date null. A comparison that works before the trip would turn into UNKNOWN after it.

Picking a different marker, such as the smallest long, would make the clash rarer without removing it in principle. An int flag in front of the time is cleaner: 1 followed by the time when there is a date, and 0 alone when there is none. For the same example the Parcel then holds 1 and -86400000, and the constructor returns the same Date. A null date still comes back as null. The writer and the constructor have to change together, as the field order is shared between them. A Parcel is meant for passing data between running components and not for storage, so I do not expect an old layout to be read by new code.

For existing callers the only visible difference is that a date before 1970 now survives the round trip instead of vanishing. The value, the title, the compliance class and the numeric text come out as before, so the comparisons that PatientGoalFragment makes on value strings such as "0" and "4" are unaffected.

Tests should pin "9.5" then "10" as INCREASED, the reverse as DECREASED, and "7.0" then "7.00" as UNCHANGED. They should pin UNKNOWN for a null argument, for "120/80", for a missing date, for equal dates and for readings passed the wrong way round. The search needs an unsorted list, a list holding the reading itself, and one whose nearest earlier entry has no number. A Parcel round trip should cover a null date, a date before 1970 and one at exactly -1 milliseconds, and should confirm that the direction is the same on both sides.

@@ -4,7 +4,8 @@
  * Parcel. parse copies child element text into the fields, turning dateiso into a Date with
  * DateUtil's SERVER_DATE format and complianceclass into a ComplianceClassEnum. writeToParcel and
  * the Parcel constructor must agree on the field order and on how a missing date or compliance
- * class is encoded.
+ * class is encoded. The numeric value is also held as a number derived from its text, so that one
+ * reading can be compared with an earlier one. That number is never written to the Parcel.
  */
 package epic.mychart.android.library.clinical;
 
@@ -17,13 +18,16 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Class to represent a Reading.
+ * Class to represent a Reading. To see how a reading moved, look up the one before it with
+ * {@link #findPreviousNumeric(List)} and pass that to {@link #getChangeSince(Reading)}.
  */
 public class Reading implements IParcelable {
     /**
@@ -34,7 +38,13 @@
     private String _numericValue;
     private String _valueTitle;
     /**
-     * Null until parse sees a dateiso child. A null date is still null after a Parcel round trip.
+     * _numericValue as a number, or null when that text is missing or is not a number. Only
+     * setNumericValue assigns it, so it always matches the text.
+     */
+    private BigDecimal _number;
+    /**
+     * Null until parse sees a dateiso child. A null date is still null after a Parcel round trip,
+     * and any other date comes back unchanged, including one before 1970.
      */
     private Date _date;
     /**
@@ -43,12 +53,31 @@
      */
     private ComplianceClassEnum _complianceClass;
 
+    /**
+     * True only when both readings have a date and this one's is strictly the earlier. Two readings
+     * with the same date have no known order, so neither is before the other.
+     */
+    private boolean isDatedBefore(Reading other) {
+        return _date != null && other._date != null && _date.before(other._date);
+    }
+
     public Date getDate() {
         return _date;
     }
 
     public ComplianceClassEnum getComplianceClass() {
         return _complianceClass;
+    }
+
+    /**
+     * Direction in which the number moved between two readings. It does not say whether the move is
+     * good or bad for the patient.
+     */
+    public enum ChangeEnum {
+        INCREASED,
+        DECREASED,
+        UNCHANGED,
+        UNKNOWN       // Indicates the two readings could not be compared
     }
 
     public enum ComplianceClassEnum {
@@ -76,15 +105,14 @@
     public Reading(){};
     public Reading(Parcel in){
         _value = in.readString();
-        _numericValue = in.readString();
+        setNumericValue(in.readString());
         _valueTitle = in.readString();
 
-        // writeToParcel writes -1 for a null date. Only a value of zero or more becomes a Date, so
-        // -1 leaves _date null.
-        final long dateLong = in.readLong();
-        if(dateLong >= 0)
+        // writeToParcel writes 1 and then the time for a date, and 0 alone for a null date. The
+        // time can be any long, so dates before 1970 are kept.
+        if(in.readInt() == 1)
         {
-            _date = new Date(dateLong);
+            _date = new Date(in.readLong());
         }
         final String compliance = in.readString();
         // The enum travels as its constant name, so valueOf restores the same constant. A null
@@ -114,7 +142,12 @@
         parcel.writeString(_value);
         parcel.writeString(_numericValue);
         parcel.writeString(_valueTitle);
-        parcel.writeLong(_date == null ? -1 : _date.getTime());
+        // The flag says whether a time follows. No time value is reserved to mean "no date".
+        parcel.writeInt(_date == null ? 0 : 1);
+        if(_date != null)
+        {
+            parcel.writeLong(_date.getTime());
+        }
         parcel.writeString(_complianceClass == null ? null : _complianceClass.toString());
     }
 
@@ -136,7 +169,7 @@
                 // the default case and are skipped.
                 switch (firstElement) {
                     case "value":        _value = parser.nextText(); break;
-                    case "numericvalue": _numericValue = parser.nextText(); break;
+                    case "numericvalue": setNumericValue(parser.nextText()); break;
                     case "valuetitle":   _valueTitle = parser.nextText(); break;
                     case "dateiso":      _date = DateUtil.stringToDate(parser.nextText(), DateUtil.DateFormatType.SERVER_DATE); break;
                     case "complianceclass": _complianceClass = ComplianceClassEnum.getEnum(parser.nextText()); break;
@@ -155,6 +188,55 @@
         return _numericValue;
     }
 
+    /**
+     * Keeps the text exactly as given and derives the number from it, ignoring whitespace around
+     * it. Text that is not a number, such as "120/80" or an empty string, gives no number.
+     */
+    private void setNumericValue(String numericValue) {
+        _numericValue = numericValue;
+        _number = null;
+        if (numericValue != null) {
+            try {
+                _number = new BigDecimal(numericValue.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: the reading keeps its text and compares as UNKNOWN.
+            }
+        }
+    }
+
+    /**
+     * Finds the latest of the given readings that is dated before this one and has a number. The
+     * list can be in any order and can contain this reading. Returns null if there is none.
+     */
+    public Reading findPreviousNumeric(List<Reading> readings) {
+        Reading previous = null;
+        for (Reading candidate : readings) {
+            if (candidate._number == null || !candidate.isDatedBefore(this)) {
+                continue;
+            }
+            if (previous == null || previous.isDatedBefore(candidate)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Tells how the number moved from the earlier reading to this one. Gives UNKNOWN when earlier
+     * is null, when either reading has no number, or when earlier is not dated before this one.
+     */
+    public ChangeEnum getChangeSince(Reading earlier) {
+        if (earlier == null || _number == null || earlier._number == null || !earlier.isDatedBefore(this)) {
+            return ChangeEnum.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so "7.0" and "7.00" are the same number.
+        final int comparison = _number.compareTo(earlier._number);
+        if (comparison == 0) {
+            return ChangeEnum.UNCHANGED;
+        }
+        return comparison > 0 ? ChangeEnum.INCREASED : ChangeEnum.DECREASED;
+    }
+
     public String getValueTitle() {
         return _valueTitle;
     }
